Callers of DeployedComponent compare ClassIdentifier and ProductName by calling the getter and then equalsIgnoreCase on the result. If the attribute was never set, the getter probably returns null, and the comparison throws instead of reporting no match. The interface should offer a case-insensitive comparison for both attributes that treats an unset value, or a missing or empty query, as "does not match".

The interface gives each string attribute a value getter, a state getter and a max-length getter, plus three setters. It offers no way to ask whether a component carries a given value. Code elsewhere in the program does this inline. MdModelUtil writes usingDc.getClassIdentifier().equalsIgnoreCase(classID) and dc.getProductName().equalsIgnoreCase("SASTS"). A component whose ClassIdentifier or ProductName was never populated probably returns null from the getter, so these expressions throw a NullPointerException. That is an unset attribute in the metadata, not a programming error, and the right answer is simply "no match".

I want the comparison in one place, next to the attribute it reads, so every caller gets the same handling of the unset case. Since this is an interface, the natural home is a default method on DeployedComponent. It relies only on getClassIdentifier and getProductName, which every implementation already provides. DeployedComponentImpl inherits it without changes, and it declares only java.rmi.RemoteException, like the getters. Changing the getters to return an empty string instead of null would also avoid the crash, but it would alter what existing callers receive and would blur the difference between unset and empty. Adding throws clauses to the setters to reject bad values would break callers with checked exceptions. I keep the existing accessors exactly as they are and add hasClassIdentifier(String) and hasProductName(String). Default methods need Java 8 or later; I still have to check that the build targets that level. Whether a remote stub runs the default method locally or forwards it to the server, the result is the same, because it only calls the getters.

The edge cases are on both sides of the comparison. A null value from the getter never matches. A null or empty argument never matches either. Otherwise an empty query would match a component whose attribute happens to be stored as an empty string, and that is almost never what a lookup means. The comparison stays case-insensitive to agree with the existing inline uses. I do not trim whitespace, because no current caller does and it would quietly change which components match.

Here is an example with a component whose ClassIdentifier is unset. Today, usingDc.getClassIdentifier().equalsIgnoreCase("A1") throws a NullPointerException. With the new method, hasClassIdentifier("A1") returns false. For a component whose ProductName is "SASTS", hasProductName("sasts") returns true, as the inline comparison does today, and hasProductName(null) and hasProductName("") both return false. No existing method signature, constant or comment changes, so every current call keeps compiling and behaving as before. Moving MdModelUtil over to the new methods can follow separately.

A test should pin down four cases for each attribute: a matching value in a different case, a non-matching value, a null getter result, and a null or empty argument. Each should confirm that the method returns a boolean without throwing.

@@ -35,12 +35,39 @@
     void setClassIdentifier(String value) throws java.rmi.RemoteException;
     void setClassIdentifier(String value, int state) throws java.rmi.RemoteException;
     void setClassIdentifierState(int state) throws java.rmi.RemoteException;
+    /**
+     * Tells whether this component carries the given class identifier, ignoring case. An unset
+     * ClassIdentifier, which the getter returns as null, never matches, and neither does a null
+     * or empty argument, so an unpopulated component reads as "no match" instead of failing.
+     */
+    default boolean hasClassIdentifier(String classID) throws java.rmi.RemoteException
+    {
+        if (classID == null || classID.isEmpty())
+        {
+            return false;
+        }
+        String value = getClassIdentifier();
+        return value != null && value.equalsIgnoreCase(classID);
+    }
     String getProductName() throws java.rmi.RemoteException;
     int getProductNameState() throws java.rmi.RemoteException;
     int getProductNameMaxLength() throws java.rmi.RemoteException;
     void setProductName(String value) throws java.rmi.RemoteException;
     void setProductName(String value, int state) throws java.rmi.RemoteException;
     void setProductNameState(int state) throws java.rmi.RemoteException;
+    /**
+     * Tells whether this component carries the given product name, ignoring case. An unset
+     * ProductName never matches, and neither does a null or empty argument.
+     */
+    default boolean hasProductName(String productName) throws java.rmi.RemoteException
+    {
+        if (productName == null || productName.isEmpty())
+        {
+            return false;
+        }
+        String value = getProductName();
+        return value != null && value.equalsIgnoreCase(productName);
+    }
     /**
      * UsedByComponents and UsingComponents are two separate lists, each read and written through
      * its own accessors.
